The "load more" footer on the collections list is hard to trust. Changing the load state does nothing visible until the footer scrolls out of view and back in. A user who sees "loading" can keep seeing it after the load has failed or finished. When a page fails, the footer shows the failure text, but tapping it does nothing, so the only way to retry is to scroll. The footer should update as soon as the owner reports a new state. The owner should be able to offer retry by tapping the failure footer. When no retry is offered, the list should behave as it does today.

The adapter keeps its footer state in a plain int, loadState. The setter only stores the value. The field's own comment admits that a new value shows only once the footer row is bound again. The footer branch of onBindViewHolder reads getLoadState() and picks one of three texts: loading with the spinner for 0, the end text for 1 and the failure text for -1. Nothing makes RecyclerView rebind that row when the state changes. The owning screen calls setLoadState(state) after each page request and reads getLoadState() to decide whether to load more, but the footer it sees stays stale. If the footer is already on screen showing "loading" and the request fails, the user keeps seeing the spinner. They have no hint that anything went wrong until they scroll far enough for the row to be recycled and rebound.

The second gap is that the failure footer is only text. The owner checks whether the state is -1 in its scroll handling, so a retry today depends on scrolling again. At the bottom of a list that cannot scroll any further, that gesture is awkward. The footer is the obvious place to tap, and it is the row already telling the user that something failed.

A smaller awkwardness sits underneath both problems. Whether a footer exists is decided twice, with two different numbers. getItemCount adds a row when items3.size() >= 9. getItemViewType treats the last row as the footer when getItemCount() >= 10. The two rules agree: with at least 9 items the count is size plus one, so at least 10, and with fewer items the count is the size, so below 9. They agree only because the two numbers happen to line up. To refresh the footer I need its position, and I would rather compute that from one rule than add a third copy. So I introduce one predicate for "the list ends with a footer", based on a single minimum item count of 9. getItemCount, getItemViewType and the refresh path all use it. The footer position then follows from it: items3.size() when the footer exists, NO_POSITION when it does not. The footer view type 9 gets a name too, because both getItemViewType and onCreateViewHolder use it and it now matters that they agree.

For refreshing, the simple route would be to call notifyItemChanged on the footer position directly in setLoadState. I decide against calling it synchronously. The owner probably calls setLoadState from its scroll callback or from the completion of a page request. In the first case RecyclerView may be computing a layout, and a synchronous notify then throws. In the second case the owner probably appends to the same list it shared with the adapter (items3 is that very reference) and calls setLoadState before it notifies the insert. A footer position computed at that moment would point past what RecyclerView currently knows about. So the refresh is posted to the RecyclerView, and the position is computed inside the posted runnable, after the owner's synchronous work is done. To post, the adapter needs the RecyclerView it already receives in its constructor, so I keep a reference to it next to items3 and context3. If that reference is null, the adapter notifies directly, because there is nothing to post to.

Next, I consider calling notifyDataSetChanged instead of a single-item change. That would be simpler but heavier. It would also rebind every row, including the Glide and ImageLoader loads in service and shop rows, for what is only a change to one line of text. A single notifyItemChanged on the footer position touches only the footer holder.

setLoadState gains an early return when the value does not change. The getter still returns exactly what was last set, so the owner's checks against 1 and -1 behave as before. The early return only avoids posting a rebind that would show the same thing. When there is no footer, for example with 8 items, the posted runnable finds NO_POSITION and does nothing. The state is still stored and will be used when a footer appears later.

For retry, the adapter takes an optional listener with a single callback. Any click handler on the footer is set once, in the FooterViewHolder constructor, in the same instrumented style the row clicks use: @Instrumented plus VdsAgent.onClick first. The footer should only react when it shows the failure state and someone is listening. So each bind of the footer sets itemView.setClickable accordingly, and the constructor starts the holder non-clickable, because setOnClickListener would otherwise make it clickable at once. Setting the flag on every bind also matters for recycling. A footer holder bound while failed and later rebound while loading must not stay tappable.

Inside the click handler I check the condition again rather than trust the clickable flag. A tap can be delivered after the state has moved on but before the posted rebind has run. With the check, such a tap does nothing. I deliberately do not change loadState in the adapter when the footer is tapped. The owner's retry path probably tests for the failed state before it loads again. If the adapter switched to loading first, it could defeat that test. Instead the adapter only asks. The owner starts the request and reports it through setLoadState, which now updates the footer at once. Repeated taps before the owner reports anything each call the listener. I expect the owner's existing "not already loading" guard to absorb those calls, but that still has to be checked where the listener is wired up.

Registering a listener also refreshes the footer. If the owner registers it while the footer already shows a failure, the row becomes tappable without waiting for a rebind. With no listener registered, the footer is never clickable, so existing owners see exactly today's behaviour apart from the faster refresh.

Take an example with 12 items and the footer on screen showing loading. Today, setLoadState(-1) stores -1, and the footer keeps the spinner and the loading text until it is rebound. With the new code the same call stores -1 and posts a refresh. The runnable finds the footer at position 12, notifyItemChanged(12) rebinds it, and the spinner hides and the failure text shows. If a listener is set, the row becomes clickable, and a tap calls the listener once. Now take 8 items. Today there is no footer: getItemCount is 8, and no position gets type 9. With the new code, getItemCount is still 8 and setLoadState(-1) posts a runnable that finds no footer and does nothing. Both inputs give the same counts and types as before.

Some behaviour stays on purpose. The null-list case still reports one row, because getItemCount keeps its ": 1" branch, and that row is still not a footer. An unknown state value still matches no case and leaves the footer text as it was. The new clickable line after the switch makes such a footer non-tappable, which is correct, because only the failed state can be retried. The service and shop binding and their click handlers stay as they are. The state values 0, 1 and -1 keep their numbers and gain public names, so the owner's literal comparisons keep working. The class header comment, the field comment, the getItemCount and getItemViewType comments, and the onCreateViewHolder comment all change to match.

A test should pin down several things. getItemViewType gives the footer type exactly at position items.size() for 9 and for 12 items, and never for 8. setLoadState with a new value leads to one item-changed notification at the footer position, and none when the value is unchanged or there is no footer. The footer is clickable only for the failed state with a listener set. A tap in any other state does not reach the listener.

@@ -4,9 +4,10 @@
  * the whole list. getItemViewType maps each position to a view type, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder fills it from the StoreFuwu or StoreShop inside the
  * CollectionFuwuBean at that position. Clicking a row opens its detail page in
- * WebViewWithTitleActivity and records an analytics event. The footer text follows loadState. The
- * Context passed in is cast to CollectionActivity when binding service images and on clicks, so it
- * must be one.
+ * WebViewWithTitleActivity and records an analytics event. The footer text follows loadState and
+ * is refreshed whenever the state changes; while it shows a failed load it can be tapped to ask the
+ * owner for another try. The Context passed in is cast to CollectionActivity when binding service
+ * images and on clicks, so it must be one.
  */
 package cn.taltatra.obdalin.adapter;
 
@@ -45,18 +46,74 @@
 
 public class CollectionAdapter extends SimpleRecyclerAdapter<CollectionFuwuBean> {
     /**
-     * Footer state read by onBindViewHolder: 0 shows the loading text with a spinner, 1 shows the
-     * end text and -1 shows the failure text. A new value only shows up once the footer row is
-     * bound again.
+     * Footer state: more entries are being loaded; the footer shows the loading text with a
+     * spinner.
+     */
+    public static final int LOAD_STATE_LOADING = 0;
+    /**
+     * Footer state: there is nothing more to load; the footer shows the end text.
+     */
+    public static final int LOAD_STATE_END = 1;
+    /**
+     * Footer state: the last load failed; the footer shows the failure text and, when a retry
+     * listener is set, can be tapped to ask for the load again.
+     */
+    public static final int LOAD_STATE_FAILED = -1;
+
+    /**
+     * The footer row is added once the list holds at least this many entries.
+     */
+    private static final int MIN_ITEMS_FOR_FOOTER = 9;
+    /**
+     * View type of the footer row, shared by getItemViewType and onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_FOOTER = 9;
+
+    /**
+     * Called when the user taps the footer while it shows the failure text.
+     */
+    public interface OnRetryLoadListener {
+        /**
+         * Asks the owner to load the next page again. The adapter does not change loadState by
+         * itself; the owner reports the outcome through setLoadState as usual.
+         */
+        void onRetryLoad();
+    }
+
+    /**
+     * Footer state read by onBindViewHolder, one of LOAD_STATE_LOADING, LOAD_STATE_END and
+     * LOAD_STATE_FAILED. Changing it through setLoadState rebinds the footer row, so the new text
+     * shows without waiting for the footer to scroll out and back in.
      */
     private int loadState;
+    private OnRetryLoadListener retryLoadListener;
 
     public int getLoadState() {
         return loadState;
     }
 
     public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
         this.loadState = loadState;
+        refreshFooter();
+    }
+
+    /**
+     * Sets who is asked to load again when the failure footer is tapped. With no listener the
+     * footer never reacts to taps.
+     */
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        this.retryLoadListener = listener;
+        refreshFooter();
+    }
+
+    /**
+     * The footer offers a retry only while it shows a failed load and someone can act on it.
+     */
+    private boolean canRetryFromFooter() {
+        return loadState == LOAD_STATE_FAILED && retryLoadListener != null;
     }
 
     /**
@@ -64,6 +121,11 @@
      * straight into it.
      */
     private List<CollectionFuwuBean> items3;
+    /**
+     * The list this adapter was created for. Footer refreshes are posted to it so they run after
+     * the caller has finished changing and announcing the item list.
+     */
+    private RecyclerView recyclerView3;
     private Context context3;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
@@ -78,6 +140,7 @@
         this.listType = listType;
         context3 = context;
         items3 = items;
+        recyclerView3 = recyclerView;
         inflater = (LayoutInflater) context3.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -91,20 +154,63 @@
 
     @Override
     public int getItemCount() {
-        // From 9 items on, one row more than the items for the footer. With a null list this
-        // still reports one row; binding that row as a service or shop row would then call
-        // items3.get on null.
-        return items3 != null ? items3.size() + (items3.size() >= 9 ? 1 : 0) : 1;
+        // From MIN_ITEMS_FOR_FOOTER items on, one row more than the items for the footer. With a
+        // null list this still reports one row; binding that row as a service or shop row would
+        // then call items3.get on null.
+        return items3 != null ? items3.size() + (hasFooter() ? 1 : 0) : 1;
+    }
+
+    /**
+     * Whether the list currently ends with the footer row. getItemCount, getItemViewType and the
+     * footer refresh all ask this, so they cannot disagree about where the footer is.
+     */
+    private boolean hasFooter() {
+        return items3 != null && items3.size() >= MIN_ITEMS_FOR_FOOTER;
+    }
+
+    /**
+     * Position of the footer row, right after the last item, or RecyclerView.NO_POSITION when
+     * the list has no footer.
+     */
+    private int getFooterPosition() {
+        return hasFooter() ? items3.size() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the footer so it shows the current loadState and clickability. The rebind is
+     * posted: the caller may be inside a scroll callback or layout pass, or may still be about to
+     * announce items it just added to the shared list, so the footer position is only worked out
+     * once that has settled.
+     */
+    private void refreshFooter() {
+        if (recyclerView3 == null) {
+            notifyFooterChanged();
+            return;
+        }
+        recyclerView3.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFooterChanged();
+            }
+        });
+    }
+
+    private void notifyFooterChanged() {
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is a service row. It stays the default for any listType other than 1.
         int viewType = 0;
-        // The last row is the footer only when there are at least 10 rows. For example, with 12
-        // items position 12 is the footer after all 12 items. With 8 items there is no footer.
-        if (getItemCount() >= 10 && position == getItemCount() - 1) {
-            viewType = 9;
+        // The last row is the footer only when the list holds at least MIN_ITEMS_FOR_FOOTER
+        // items. For example, with 12 items position 12 is the footer after all 12 items. With 8
+        // items there is no footer.
+        if (hasFooter() && position == getFooterPosition()) {
+            viewType = VIEW_TYPE_FOOTER;
         } else {
             switch (listType) {
                 case 1:
@@ -322,30 +428,33 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Any loadState other than 0, 1 or -1 matches no case, so the footer keeps whatever it
-            // showed when it was last bound.
+            // Any loadState other than the three LOAD_STATE_ values matches no case, so the footer
+            // keeps whatever text it showed when it was last bound.
             switch (getLoadState()) {
-                case 0:
+                case LOAD_STATE_LOADING:
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                     footerViewHolder.loadText.setText(context3.getString(R.string.loading));
                     break;
-                case 1:
+                case LOAD_STATE_END:
                     footerViewHolder.progressBar.setVisibility(View.GONE);
                     footerViewHolder.loadText.setText(context3.getString(R.string.loading_end));
                     break;
-                case -1:
+                case LOAD_STATE_FAILED:
                     footerViewHolder.progressBar.setVisibility(View.GONE);
                     footerViewHolder.loadText.setText(context3.getString(R.string.loading_failed));
                     break;
             }
+            // Only the failure footer reacts to taps, and only when someone is there to retry.
+            // Setting this on every bind keeps a recycled footer from staying tappable.
+            footerViewHolder.itemView.setClickable(canRetryFromFooter());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // View types 0, 1 and 9 map to service, shop and footer holders. Any other type also gets
-        // a footer, so a holder is always returned.
+        // View types 0, 1 and VIEW_TYPE_FOOTER map to service, shop and footer holders. Any other
+        // type also gets a footer, so a holder is always returned.
         switch (viewType) {
             case 0:
                 View itemView = inflater.inflate(R.layout.fragment_zan_recycle_item, parent, false);
@@ -355,7 +464,7 @@
                 View itemView2 = inflater.inflate(R.layout.fragment_collectin_shop_recycle_item, parent, false);
                 viewHolder = new ShopViewHolder(itemView2);
                 break;
-            case 9:
+            case VIEW_TYPE_FOOTER:
                 View view = inflater.inflate(R.layout.fragment_zan_recycle_item_footer, parent, false);
                 viewHolder = new FooterViewHolder(view);
                 break;
@@ -432,7 +541,8 @@
 
     /**
      * Holds the footer's spinner and status text, which are set from loadState when the footer is
-     * bound.
+     * bound. A tap on the footer asks the retry listener for another load while the footer shows
+     * a failed load.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView loadText;
@@ -442,6 +552,21 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
             loadText = (TextView) itemView.findViewById(R.id.loadText);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Checked again at tap time: a tap that arrives after the state has moved on,
+                    // but before the footer was rebound, does nothing.
+                    if (canRetryFromFooter()) {
+                        retryLoadListener.onRetryLoad();
+                    }
+                }
+            });
+            // Setting the listener makes the view clickable; it stays inert until a bind finds
+            // the failure state with a retry listener set.
+            itemView.setClickable(false);
         }
     }
 }
